A form's panel title and dialog title can change at any moment: while the form is bound to a model, when its parameters arrive, or later when the person it names changes. Today the titles are only stored, so whatever displays the form has to read them at the right time and misses any later change. Let interested code register with a form and be told when either title really changes. Binding a model or handing over parameters should cause at most one such message, sent when the form has finished. Forms with nobody registered must behave as before.

The two titles of a form are plain stored strings at the moment. `setPanelTitle` assigns `panelTitle`, `setDialogTitle` assigns `dialogTitle`, and nothing else happens. The comment on `afterModelAttached` says how this is meant to work: the panel sets itself up, `updateTitle` names the person, and the dialog then shows the title. So the dialog depends on reading the value at one particular point, after binding.

That arrangement holds only as long as titles stop changing once binding is over. `updateTitle` is public, and so are both setters, so a title can be given a new value long after the dialog has read it. When that happens the form holds the new text and the surrounding window keeps the old one. Nothing in the setters offers a way to learn of it, short of asking again and again.

The direct answer is to let others register with the form and be told. I add a small listener interface, nested in the form class, with a single method that receives the form. The listener then asks the form for whichever title it shows. Passing the form instead of an old and a new string keeps one message sufficient when both titles change together, which is likely when a panel prepares itself for a person.

A simpler version would send a message from each setter. I don't want that, because of what happens during binding. For panels that connect their own components, `setModel` runs `connectComponents`, then `onModelChanged`, then `updateTitle`, and each of these may set a title. A window repainting its caption for every intermediate value would flicker, and worse, a listener would be called while the form is half bound: `updateTitle` may not have run yet, or the components may still be unconnected.

So I bracket these stretches. `holdTitles` counts how deep the nesting is and, at the outermost level, remembers the titles as they stand. `releaseTitles` counts down and, only when the outermost level is left, compares the remembered titles with the present ones. The setters use the same pair around their assignment, so a lone setter call reports at once, while the same call inside binding is absorbed by the outer bracket. There is one rule for deciding whether something changed, not one in the setters and another for binding.

Take a form whose panel title is "Renten" and whose `updateTitle` first sets "Renten" and then "Renten Person 1" during `setModel`. Under the present lines the field ends as "Renten Person 1" and nobody is told. Under the new lines the field ends the same, the two setter calls run at a nested level and say nothing, and when `setModel` finishes the comparison of "Renten" with "Renten Person 1" produces one message per listener.

Now bind a second model for which the same method again ends in "Renten Person 1". In between, the title goes back to "Renten" and forward again. The remembered title and the final one are equal, so no message goes out at all. Likewise a later `setDialogTitle("Ergänzende Bundessteuerangaben")` on a form that already has that text is silent, whereas moving from null to that text is reported. The comparison therefore has to accept null on either side, since a form need not have either title set.

The bracket in `setModel` goes around both branches. The ordinary branch passes to the superclass, which probably leads on to `afterModelAttached` in some cases; if so, the nested hold there simply raises the count and the outer release reports. If the hook is reached separately, its own bracket covers the superclass call, `initTable` and `updateTitle`. I don't need to know which of the two it is, and that is the main reason for a count over a simple flag. The early returns for the ordinary branch and for a model already hooked stay where they are in the logic.

`setDipData` deserves the same treatment. It passes the parameters up and then calls `applyCostCategory`, which the 2007 illness cost panel overrides, and a panel may well pick its title from those parameters. Some panels also override `setDipData` and call the inherited one; a title they set after that call returns is reported by the setter itself, so it is not lost, only separate.

Connecting and the hooks can throw. If the count were not brought down then, the form would stay silent for the rest of its life, so each of these brackets releases in a `finally`. The exception still travels on as it does today. A title that was already altered before the failure is reported, which is right, because the form really does hold the new text. The setters need no `finally`, as a field assignment cannot fail.

Construction order matters as well. A superclass constructor could conceivably call the overridden `setModel` before this class's fields are initialised. I therefore give the new fields no initialisers and create the listener list only when the first listener arrives. A null list means nobody is registered, and a count of zero is the natural starting value, so nothing breaks or is reset halfway through construction.

While telling, I walk over an array copy of the list, so a listener may remove itself or register another from inside its callback. The count is already back at zero at that point, so a listener that sets a title triggers its own properly bracketed message. Registering the same listener twice keeps it once, because a dialog that shows a form again would otherwise be told double. There is no locking: this is Swing code and the titles are presumably touched on the event thread only.

Existing callers see no difference. The setters keep their signatures and assign the same values, the order of hooks in `setModel` and `afterModelAttached` is unchanged, and a form without listeners only performs two comparisons more. One limit remains: a subclass that computes a title in an overridden getter, without passing through a setter, is not noticed. I note in the interface comment that it is the set titles that count.

A test should use a small subclass and a counting listener. It should pin one message for a lone title change and none for setting an equal title. Binding with an `updateTitle` that sets the title twice should give exactly one message, with the final title readable in the callback. A hook that throws should leave the form still able to report the next change, and a removed listener should hear nothing further.

@@ -4,9 +4,12 @@
 import com.calbetra.swing.IFMainPanel;
 import com.calbetra.swing.IFPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a form's id, titles, names, help page and priority. Subclasses are built by name through
- * createPanel.
+ * createPanel. Whoever shows a form's titles can register to be told when they change.
  */
 public class FormDialog extends FormsMainPanel {
 	public static final String auxButtonKey = "AUX_BUTTON";
@@ -20,6 +23,22 @@
 	private String resourceName;
 	private int priority;
 
+	/** Told when the panel title or the dialog title set on a form has changed. */
+	public interface FormTitleListener {
+		/** The form already holds its new titles; one call may stand for a change of both. */
+		void formTitlesChanged(FormDialog form);
+	}
+
+	/** Null until the first listener registers. */
+	private List<FormTitleListener> formTitleListeners;
+
+	/** How many holdTitles are still open; listeners are told when the last one is released. */
+	private int titleHolds;
+
+	/** The titles as they stood when the outermost hold began. */
+	private String heldPanelTitle;
+	private String heldDialogTitle;
+
 	/**
 	 * The class needs a public no-argument constructor. Any failure, including a class that is not
 	 * a FormDialog, is logged and returns null rather than throwing.
@@ -56,45 +75,61 @@
 	/**
 	 * The dialog hands its panel the model twice while binding (attaching it, which may connect
 	 * the components already, and again while connecting its children); such a panel connects
-	 * and runs its hook once.
+	 * and runs its hook once. Titles set on the way are told to the listeners once, at the end.
 	 */
 	@Override
 	public void setModel(com.calbetra.model.ModelContext context) {
-		if (!connectsOwnComponents()) {
-			super.setModel(context);
-			return;
-		}
-		if (context != null && context == hookedModel)
-			return;
-		if (context != getModel()) {
-			model = context;
-			if (context != null)
-				connectComponents();
-		}
-		hookedModel = context;
-		if (context != null) {
-			onModelChanged();
-			updateTitle();
+		holdTitles();
+		try {
+			if (!connectsOwnComponents()) {
+				super.setModel(context);
+				return;
+			}
+			if (context != null && context == hookedModel)
+				return;
+			if (context != getModel()) {
+				model = context;
+				if (context != null)
+					connectComponents();
+			}
+			hookedModel = context;
+			if (context != null) {
+				onModelChanged();
+				updateTitle();
+			}
+		} finally {
+			releaseTitles();
 		}
 	}
 
 	/**
 	 * Once the dialog has bound the panel's fields and tables to its model, the panel sets itself
 	 * up (afterModelSet), its tables get their columns (initTable) and its title names the person
-	 * it is for (updateTitle), which the dialog then shows.
+	 * it is for (updateTitle), which the dialog then shows. The title listeners are told once,
+	 * after all of it.
 	 */
 	@Override
 	protected void afterModelAttached() {
-		super.afterModelAttached();
-		initTable();
-		updateTitle();
+		holdTitles();
+		try {
+			super.afterModelAttached();
+			initTable();
+			updateTitle();
+		} finally {
+			releaseTitles();
+		}
 	}
 
 	/** The dialog's parameters reach the panel, also under the name the 2007 illness costs' bills lists take them. */
 	@Override
 	public void setDipData(java.util.Hashtable data) {
-		super.setDipData(data);
-		applyCostCategory(data);
+		holdTitles();
+		try {
+			super.setDipData(data);
+			applyCostCategory(data);
+		} finally {
+			releaseTitles();
+		}
 	}
 
 	public void applyCostCategory(java.util.Hashtable data) {
@@ -108,6 +143,48 @@
 	public void updateTitle() {
 	}
 
+	/** Registers a listener for changes of the titles; one registered already is kept once. */
+	public void addFormTitleListener(FormTitleListener listener) {
+		if (formTitleListeners == null)
+			formTitleListeners = new ArrayList<FormTitleListener>();
+		if (!formTitleListeners.contains(listener))
+			formTitleListeners.add(listener);
+	}
+
+	public void removeFormTitleListener(FormTitleListener listener) {
+		if (formTitleListeners != null)
+			formTitleListeners.remove(listener);
+	}
+
+	/** Keeps title changes back until the matching releaseTitles; holds may be nested. */
+	private void holdTitles() {
+		if (titleHolds == 0) {
+			heldPanelTitle = panelTitle;
+			heldDialogTitle = dialogTitle;
+		}
+		titleHolds++;
+	}
+
+	/** Ends a hold; the outermost one tells the listeners if a title differs from before it. */
+	private void releaseTitles() {
+		titleHolds--;
+		if (titleHolds > 0)
+			return;
+		if (sameTitle(heldPanelTitle, panelTitle) && sameTitle(heldDialogTitle, dialogTitle))
+			return;
+		if (formTitleListeners == null)
+			return;
+		// a copy, as a listener may register or remove listeners while it is told
+		FormTitleListener[] listeners = formTitleListeners.toArray(
+				new FormTitleListener[formTitleListeners.size()]);
+		for (FormTitleListener listener : listeners)
+			listener.formTitlesChanged(this);
+	}
+
+	private static boolean sameTitle(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -117,7 +194,9 @@
 	}
 
 	public void setPanelTitle(String newPanelTitle) {
+		holdTitles();
 		panelTitle = newPanelTitle;
+		releaseTitles();
 	}
 
 	public void setExportName(String newExportName) {
@@ -142,7 +221,9 @@
 	}
 
 	public void setDialogTitle(String newDialogTitle) {
+		holdTitles();
 		dialogTitle = newDialogTitle;
+		releaseTitles();
 	}
 
 	public String getTableName() {
